AmountFeeView can show details that no longer match its state. If bindFee is called again while an amount is on screen, the subtitle changes, but the amount, fee and currency stay from the earlier binding until the next updateFee. The divider is also shown for a refill fee text and never hidden again, so it lingers above a plain amount. Users may then read a wrong net amount or fee. Rebinding should bring the displayed amount up to date at once. The divider should appear whenever fee details are shown, withdrawals included, and disappear for a plain amount.

The view has two entry points. bindFee sets the subtitle and stores isRefill, feeInfo and currency, while updateFee takes the amount, decides what to show and writes the result into the binding. The amount itself is not kept anywhere: it lives only as a parameter of updateFee. So when bindFee runs a second time, the view has new state but no amount to apply it to.

That leads to a mixed display. Suppose the view is bound for a withdrawal with a fee of 2.5 percent and updateFee(200.0) runs. The title shows 195 and the value shows 5, as the comment on showFee describes. If bindFee then supplies a FeeInfo whose percentage is 5, the title and value still read 195 and 5. With the new lines, bindFee redraws at once, and the same sequence gives 190 and 10 without another updateFee.

The second problem is the divider. Only showFeeDescription touches binding.divider, and it only ever makes it visible. showAmountOnly hides actionText and valueText but leaves the divider alone, and its comment says so openly. showFee does not set it either. The divider therefore depends on which branch ran earlier, not on what is being displayed now.

Take a refill of 200.0 with a non-empty feeDescription. The text and the divider become visible. If the view is then bound with a null feeInfo and updateFee(200.0) runs, showAmountOnly hides the text, but the divider stays on screen next to a bare amount. Under the new lines the second state has no action text, so the divider is GONE.

Both problems have a similar cause: the display is built up from partial writes spread over several functions. I could add one divider line to showFee and another to showAmountOnly, and that would fix the divider today. However, each branch would still have to remember every child view, which is exactly how the divider was missed. I prefer to let the branches describe what to show and to have a single function write it.

So percentFee, amountOnly and describedFee each return a FeeContent holding a title, an optional action and an optional value. render then sets all three texts and all three visibilities on every call. A null action means that there are no fee details, so it hides both actionText and the divider. A null value hides valueText. Nothing from a previous state can survive, because render has no path that skips a view.

The divider rule needs a decision for withdrawals, since showFee never expressed one. I tie the divider to the action text, because the refill branch already shows the two together, and a withdrawal with a fee has an action text as well. This means a withdrawal with a fee now always shows the divider, whereas before it depended on the layout default or on an earlier refill text. That is a visible difference, but a consistent one, and I consider it part of the wanted behaviour.

For rebinding, I store the last argument of updateFee in currentAmount, and bindFee calls updateFee with it when it is not null. Asking callers to follow every bindFee with updateFee would work without a new field, but it would leave the view inconsistent whenever one of them forgets. Reading the amount back from titleText is not an option, because that text is formatted and, for withdrawals, already has the fee subtracted.

The order of statements matters in both functions. In bindFee the redraw comes last, after currency has been assigned, so it never mixes old and new state. In updateFee the amount is stored before the early return, so a null replaces an earlier positive amount. Otherwise a rebind after the field had been cleared would bring the old amount back on screen.

The empty cases stay as they are. Before any updateFee call, currentAmount is null, so the first bindFee sets only the subtitle and leaves the container untouched. After updateFee(null) the container is GONE, and a later bindFee does not reveal it. After updateFee(0.0) or a negative amount, the stored number goes through the same check again and the container remains hidden. A caller that already calls bindFee and then updateFee simply causes one additional redraw, and the second one decides the final display.

The signatures of bindFee and updateFee do not change, and neither does the constructor. AmountFeeSheetBinding and FeeFormBinding only look the view up by id, so they are unaffected. FeeContent and the functions around it are private. The comments need care too: the file header should mention that binding again redraws, the comment on bindFee can no longer say that nothing else is shown until updateFee is called, and the remark about the divider keeping its earlier visibility becomes false.

A test should pin down sequences rather than single calls, since single calls mostly hid these problems. One case binds a withdrawal at 2.5 percent, sets 200.0, rebinds at 5 percent, and expects 190 in the title and 10 in the value. Another goes from a refill with a fee text to one without, and expects the divider, actionText and valueText all to be GONE. A third checks that a withdrawal with a fee shows the divider on a fresh view. Two more should cover bindFee before any amount, where the container must keep its initial visibility, and bindFee after updateFee(null), where it must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows the amount a user enters together with any fee. bindFee stores the
  * direction, fee info and currency, and it must run before updateFee, which reads them on every
- * amount change. For refills, the view shows either the plain amount or a fee text taken from the
+ * amount change. Binding again redraws the current amount with the new state. For refills, the
+ * view shows either the plain amount or a fee text taken from the
  * fee info. For withdrawals, it subtracts a percentage fee and shows the net amount next to the
  * fee.
  */
@@ -33,21 +34,34 @@
     private var feeInfo: FeeInfo? = null
     private var isRefill = false
     private var currency = ""
+    private var currentAmount: Double? = null
 
     /**
-     * Sets the subtitle and stores the state; nothing else is shown until updateFee is called.
+     * Everything shown for one amount. A null action means there are no fee details to show.
+     */
+    private class FeeContent(
+        val title: String,
+        val action: String? = null,
+        val value: String? = null
+    )
+
+    /**
+     * Sets the subtitle and stores the state. An amount set by an earlier updateFee is redrawn
+     * with the new state; before the first updateFee nothing else is shown.
      */
     fun bindFee(isRefill: Boolean, feeInfo: FeeInfo?, currency: String) {
         binding.subtitleText.setText(if (isRefill) StringRes.amountToRefill else StringRes.amountToWithdraw)
         this.isRefill = isRefill
         this.feeInfo = feeInfo
         this.currency = currency
+        currentAmount?.let { updateFee(it) }
     }
 
     /**
      * A null, zero or negative amount hides the whole block.
      */
     fun updateFee(amount: Double?) {
+        currentAmount = amount
         if (amount == null || amount <= 0.0) {
             binding.container.visibility = View.GONE
             return
@@ -55,44 +69,41 @@
 
         binding.container.visibility = View.VISIBLE
 
-        if (isRefill) {
+        val content = if (isRefill) {
             val feeDescription = feeInfo?.feeDescription
             if (feeDescription.isNullOrEmpty()) {
-                showAmountOnly(amount)
+                amountOnly(amount)
             } else {
-                showFeeDescription(amount, feeDescription)
+                describedFee(amount, feeDescription)
             }
         } else {
             val fee = feeInfo?.calculateFeePercent(amount) ?: 0.0
-            if (fee > 0.0) showFee(amount, fee) else showAmountOnly(amount)
+            if (fee > 0.0) percentFee(amount, fee) else amountOnly(amount)
         }
+        render(content)
     }
 
     /**
      * For amount 200 with fee 2.5, feeAmount is 5, so the title shows 195 and the value shows 5.
      */
-    private fun showFee(amount: Double, fee: Double) {
+    private fun percentFee(amount: Double, fee: Double): FeeContent {
         val feeAmount = calculateFee(amount, fee)
         val amountWithoutFee = amount.minus(feeAmount)
 
-        binding.titleText.text = Currency2.formatWithCode(currency, amountWithoutFee)
-        binding.actionText.text = context.getString(StringRes.feeWithPercent, Currency2.format(fee))
-        binding.valueText.text = Currency2.formatWithCode(currency, feeAmount)
-
-        binding.actionText.visibility = View.VISIBLE
-        binding.valueText.visibility = View.VISIBLE
+        return FeeContent(
+            title = Currency2.formatWithCode(currency, amountWithoutFee),
+            action = context.getString(StringRes.feeWithPercent, Currency2.format(fee)),
+            value = Currency2.formatWithCode(currency, feeAmount)
+        )
     }
 
     /**
-     * Divider visibility is left as it was set by an earlier call.
+     * There are no fee details here, so the divider is hidden as well.
      */
-    private fun showAmountOnly(amount: Double) {
-        binding.titleText.text = Currency2.formatWithCode(currency, amount)
-        binding.actionText.visibility = View.GONE
-        binding.valueText.visibility = View.GONE
-    }
+    private fun amountOnly(amount: Double): FeeContent =
+        FeeContent(title = Currency2.formatWithCode(currency, amount))
 
-    private fun showFeeDescription(amount: Double, text: String) {
+    private fun describedFee(amount: Double, text: String): FeeContent {
         // Each placeholder is replaced by the formatted fee percent for this amount. Text without
         // a placeholder is shown as it is.
         val description = if (feeRegex.containsMatchIn(text)) {
@@ -102,11 +113,25 @@
             text
         }
 
-        binding.actionText.text = description
-        binding.actionText.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        binding.valueText.visibility = View.GONE
-        binding.titleText.text = Currency2.formatWithCode(currency, amount)
+        return FeeContent(
+            title = Currency2.formatWithCode(currency, amount),
+            action = description
+        )
+    }
+
+    /**
+     * Sets every text and visibility, so nothing remains from the content shown before.
+     */
+    private fun render(content: FeeContent) {
+        val actionVisibility = if (content.action != null) View.VISIBLE else View.GONE
+
+        binding.titleText.text = content.title
+        binding.actionText.text = content.action
+        binding.valueText.text = content.value
+
+        binding.actionText.visibility = actionVisibility
+        binding.divider.visibility = actionVisibility
+        binding.valueText.visibility = if (content.value != null) View.VISIBLE else View.GONE
     }
 
     /**
